The subject class screen reads every row from the local database inside onCreate, on the main thread, and only then hides its loading view. The loading view is therefore never seen. On a slow device or a large table the screen just freezes before it first appears, and that risks an "application not responding" dialog. The rows should load in the background while the loading view is shown, and the list should fill and the loading view disappear once they arrive. Leaving the screen before the load finishes must not try to fill a destroyed screen.

Right now onCreate does everything in one pass. It sets up the action bar and finds the list and the load_dialog layout. Then it calls getSubjectClass(), which builds a SubjectClassDao and returns listAll(). It wraps the result in a SubjectClassAdapter, sets that on greenlistview2 and hides load_dialog. The header comment says this plainly: the loading view is already gone when the screen first appears. So load_dialog exists in the layout but does nothing. Its visibility is changed before the first frame is ever drawn.

The cause is simple. The database query runs on the main thread inside a lifecycle callback. While listAll() runs, the system cannot draw, cannot take input and cannot finish launching the activity. A few rows cost little. The time grows with the table, though, and a cold database open adds its own cost. The loading view was clearly meant to cover exactly this wait, and it never gets the chance.

I want the query off the main thread, and the binding of its result back on it. The file already targets the plain Android and ActionBarSherlock APIs, and it has no executor or loader machinery of its own. So an AsyncTask is the closest fit. It needs only one new import, android.os.AsyncTask. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread, which is where the adapter and views must be touched. A Loader would survive rotation better. However, SherlockActivity is not a FragmentActivity, so I could not get a support LoaderManager without changing the base class, and that is a much larger change than this screen needs. A bare Thread plus runOnUiThread would work too, but then I would have to rebuild cancellation by hand.

The task will be a private inner class, LoadTask, and not a static one. It needs the activity's getSubjectClass(), greenlistview2, load_dialog and listData. doInBackground just returns getSubjectClass(). The DAO is built per call with the application context, so building it on the worker thread ties it to nothing in the activity. onPostExecute clears the loadTask field. It then returns early if the task was cancelled or the activity is finishing. Otherwise it hands the list to a small bindSubjectClass method. That method is the binding code that sits in onCreate today: assign listData, build the adapter, set it on the list, hide load_dialog.

onCreate changes to make load_dialog visible and start the task. The layout probably already shows load_dialog by default, but I set it explicitly so the state does not depend on the XML. The item click listener stays where it is, and it still reads listData. Before the load finishes, no adapter is set, so there are no rows to tap and the initial empty ArrayList is never indexed. After the load, listData and the adapter are the very same list object. A tapped position therefore still picks the displayed row. The listener still sends its name as "name" along with Global.Category_fl as "cate".

Cancellation is the main edge case. Today the user cannot leave before the data is bound, because onCreate blocks. With a background load, the user can press the back arrow or the system back key while the query runs. I add onDestroy to cancel the running task with cancel(false) and drop the reference. Interrupting the thread would buy nothing, because a SQLite query does not stop early on interrupt, and an interrupt might leave the DAO in a worse state. AsyncTask does not call onPostExecute for a cancelled task. The isCancelled check there is only a belt-and-braces guard. The isFinishing check covers the short window where finish() has been called but onDestroy has not run yet.

Rotation is the other case. The activity is destroyed and recreated, so the old task is cancelled and the new instance starts its own load. That repeats one query, which is the same work the present code does on rotation, only now off the main thread. I accept that rather than keeping retained state across instances.

Three comments become false and need fixing. The class header and the getSubjectClass doc both say the load happens on the main thread in onCreate. The listData doc says the list is replaced in onCreate. I reword all three to describe the background load, and I note that getSubjectClass now runs on a worker thread and must not touch views. The proDialog field and the sp field are untouched. Nothing in this screen uses them for the load.

Here is an example. Say listAll() returns three rows. Under the present lines, onCreate blocks for the whole query and binds three rows. load_dialog goes to GONE before the first draw, so the first frame shows three rows and the loading view never appears. Under the new lines, the first frame shows the action bar, an empty list and the visible load_dialog. When the worker finishes, onPostExecute binds the three rows and hides load_dialog. Tapping position 1 then opens ZhiBingActivity with the second row's name, as before.

Now take the back arrow pressed while that query is still running. The present code cannot reach this state. Under the new lines, back() calls finish() and onDestroy cancels the task. When the worker returns, onPostExecute is not delivered, so no adapter is built against a dead activity.

Callers do not change. PlanetFragment still starts the screen with a plain Intent, and nothing about the extras sent onward changes. ListScreensTest follows from the main screen into SubjectClassActivity. Whether its test runner runs the AsyncTask before the assertions probably still has to be checked. If background tasks are paused there, the test will need to flush them before it counts rows. A test should pin down that load_dialog is visible right after creation and gone after the load completes. It should check that the list's row count equals the number of DAO rows. It should check that clicking a position sends that row's name with the expected category. It should also check that destroying the activity before the task completes leaves no adapter set.

@@ -1,14 +1,16 @@
 /*
  * Lists subject classes read from the local database and opens ZhiBingActivity for the tapped one.
- * onCreate sets up an action bar whose only content is a custom layout with a back arrow, loads
- * every row through SubjectClassDao on the calling thread, binds the rows to the list and then
- * hides the loading view. Because the load completes inside onCreate before that view is hidden,
- * the loading view is already gone when the screen first appears.
+ * onCreate sets up an action bar whose only content is a custom layout with a back arrow and then
+ * starts a background load of every row through SubjectClassDao. The loading view stays visible
+ * while the query runs; once it finishes, the rows are bound to the list on the main thread and
+ * the loading view is hidden. A load still running when the activity is destroyed is cancelled
+ * and never touches the views.
  */
 package com.fw315.chinazhi.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,13 @@
 	private ProgressDialog proDialog;
 
 	/**
-	 * Replaced in onCreate by the DAO result; the adapter and the click handler share this same
-	 * list, so a clicked position indexes the row that was displayed.
+	 * Empty until the background load delivers the DAO result; the adapter and the click handler
+	 * then share this same list, so a clicked position indexes the row that was displayed.
 	 */
 	private List<SubjectClass> listData = new ArrayList<SubjectClass>();
+
+	/** The load currently running, or null once it has delivered or been cancelled. */
+	private LoadTask loadTask;
 
 	// 返回
 	private ImageView back;
@@ -75,10 +80,10 @@
 
 		load_dialog = (RelativeLayout) findViewById(R.id.load_dialog);
 
-		listData = getSubjectClass();
-		adapter = new SubjectClassAdapter(getApplicationContext(), listData);
-		greenlistview2.setAdapter(adapter);
-		load_dialog.setVisibility(View.GONE);
+		// The rows arrive later from LoadTask; until then the loading view covers the empty list.
+		load_dialog.setVisibility(View.VISIBLE);
+		loadTask = new LoadTask();
+		loadTask.execute();
 
 		greenlistview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,16 +111,55 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void back() {
 		finish();
 	}
+
+	/**
+	 * Binds the loaded rows to the list and hides the loading view; must run on the main thread.
+	 */
+	private void bindSubjectClass(List<SubjectClass> result) {
+		listData = result;
+		adapter = new SubjectClassAdapter(getApplicationContext(), listData);
+		greenlistview2.setAdapter(adapter);
+		load_dialog.setVisibility(View.GONE);
+	}
 	
 	/**
-	 * Builds a new DAO on each call and returns its listAll() result as is; it is called once, on
-	 * the main thread, during onCreate.
+	 * Builds a new DAO on each call and returns its listAll() result as is; it runs on the
+	 * background thread of the load started in onCreate and must not touch any view.
 	 */
 	private List<SubjectClass> getSubjectClass(){
 		SubjectClassDao dao = new SubjectClassDao(getApplicationContext());
 		return dao.listAll();
 	}	
+
+	/**
+	 * Runs getSubjectClass off the main thread and binds the result when it arrives, unless the
+	 * load was cancelled or the activity is already finishing.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<SubjectClass>> {
+		@Override
+		protected List<SubjectClass> doInBackground(Void... params) {
+			return getSubjectClass();
+		}
+
+		@Override
+		protected void onPostExecute(List<SubjectClass> result) {
+			loadTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			bindSubjectClass(result);
+		}
+	}
 }
